The repeat-payment confirmation panel looks and behaves the same before and after the user confirms. If a caller keeps the panel open while the repeated payment is being sent, the title still asks whether to repeat, nothing shows that work is under way, and every further tap on the repeat button asks for another payment.

Let a caller tell the panel that a repeat is in progress. The panel should then show visible progress, stop asking the question, and ignore more repeat taps, while cancelling keeps working. Existing calls must compile unchanged and look and behave as they do today.

The panel is a stateless composable with two callbacks. The primary button receives `onRepeatClick` directly as its `onClick`, and the title is the fixed string "Точно повторить оплату?". Nothing in the signature describes what happens after the user agrees, so the panel can only ever show the question. A caller that wants to keep it open during the request has no way to say so.

That matters more here than on an ordinary confirmation, because the action is a payment. The header comment says that the panel also warns about an earlier payment that may still await bank confirmation, so its purpose is to prevent paying twice. Yet if the panel stays up after the first tap, the second tap goes through exactly like the first.

Take a user who taps the repeat button twice while the panel remains open. Today `onRepeatClick` runs twice, and avoiding a duplicate request is left entirely to whatever the caller does in that callback. With the new behaviour, the caller sets `isRepeating` to true in response to the first tap. Once the panel recomposes with that value, the second tap evaluates `!isRepeating` as false and does nothing, so `onRepeatClick` has run once.

I keep the state with the caller instead of remembering inside the panel that a tap happened. The header comment says that the composable holds no state and that the caller owns retrying, and only the caller knows when the request ends. A remembered flag would need some signal to reset after a failure, otherwise the button would stay dead. With a plain parameter, the caller passes false again and the question and the working button come back.

How the parameter enters the signature needs some care. Both existing parameters are lambdas with defaults. Appending a Boolean after them would break a call that passes the cancel action as a trailing lambda, and putting it first would break positional calls. I therefore leave the present signature alone and have it delegate to an overload that takes `isRepeating` as a required first parameter. Because that parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

For an existing call, the delegation passes `isRepeating = false` along with both callbacks. The title then stays "Точно повторить оплату?", the divider is drawn with its present colour, thickness and padding, and the button still reads "Повторить оплату" and invokes `onRepeatClick`. The button now sits inside a `Box` with an alpha of 1f, which leaves it at full strength.

When `isRepeating` is true, the title becomes "Повторяем оплату" and an indeterminate `LinearProgressIndicator` takes the place of the divider. I prefer that to a spinner inside the button, because the button is a project widget and the present call only shows me `text`, `shape` and `onClick`. The divider already marks the boundary between text and buttons, so a moving bar there is easy to notice and needs no extra space. The divider area is 30 + 1 + 20 = 51 dp high today. A 2 dp bar with 19 dp below it also gives 30 + 2 + 19 = 51 dp, so the swap does not push the buttons.

Removing the repeat button during the request would be simpler, but it has a bad edge case. The cancel button sits directly below it in the same column, so it would move up into the vacated place, and a hurried second tap could hit it and dismiss the panel. I keep the repeat button where it is, dim it to half opacity, change its label to "Оплата выполняется" and drop its taps. The widget may well have its own disabled state, but I would have to check that before relying on it. Until then, accessibility services probably still announce the dimmed button as clickable, which the changed label only partly makes up for.

The cancel button stays as it is, with the same label and the same direct callback. A user should not be trapped behind a slow request. Whether cancelling also aborts the payment or merely closes the panel remains the caller's decision, as dismissing is today.

One gap remains by design. The panel learns about the running request only through recomposition, so two taps delivered before the caller's new value arrives can both reach `onRepeatClick`. A caller that must never send twice should still guard the request itself. The panel closes the much longer window during which the request is running, and the header comment needs to mention this mode, because its statement that taps go straight to the callbacks no longer holds in every case.

A Compose UI test should pin down three things. With the existing signature, the question and the "Повторить оплату" label are present, and one click on each button runs its own callback once. With `isRepeating = true`, the title and button label change, a node with progress semantics exists, clicking the dimmed button leaves the repeat counter at 0, and clicking cancel still raises the cancel counter to 1. Finally, switching the value from true back to false should restore the question and let the next repeat tap through, since that is the path a failed payment takes.

@@ -2,8 +2,10 @@
  * Draws a confirmation panel that asks whether to repeat a payment and warns that a payment
  * already made in a banking app may still be awaiting bank confirmation. The composable holds no
  * state: it stacks a small handle bar, a title with an explanation, a divider and two buttons.
- * Taps go straight to the two callbacks, so the caller owns retrying and dismissing. Both
- * callbacks default to no-ops, so an unwired call renders normally but does nothing on tap.
+ * Taps go straight to the two callbacks, so the caller owns retrying and dismissing. A caller
+ * that keeps the panel open while the repeated payment is sent can say so: a progress bar then
+ * stands in for the divider and taps on the repeat button are dropped. Both callbacks default to
+ * no-ops, so an unwired call renders normally but does nothing on tap.
  */
 package ru.dramerex.android.v2.feature.order.payment.details.repeatpayment
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,23 @@
 
 @Composable
 fun RepeatOrderPaymentContent(
+    onRepeatClick: () -> Unit = {},
+    onCancelClick: () -> Unit = {},
+) {
+    RepeatOrderPaymentContent(
+        isRepeating = false,
+        onRepeatClick = onRepeatClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * The same panel for a caller that keeps it open while the repeated payment is being sent.
+ * While [isRepeating] is true it shows progress and drops repeat taps; cancelling still works.
+ */
+@Composable
+fun RepeatOrderPaymentContent(
+    isRepeating: Boolean,
     onRepeatClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
@@ -62,7 +83,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = "Точно повторить оплату?",
+                text = if (isRepeating) "Повторяем оплату" else "Точно повторить оплату?",
                 style = AppTheme.typography.h3.copy(fontWeight = FontWeight.Bold),
                 modifier = Modifier.padding(top = 10.dp),
                 color = AppTheme.colors.textPrimary,
@@ -75,16 +96,28 @@
             )
         }
 
-        // Spans the full width because the outer column has vertical padding only; the 30 dp top
-        // padding sets the text block apart from the buttons.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 30.dp, bottom = 20.dp),
-            color = Color.LightGray,
-            thickness = 1.dp,
-            startIndent = 0.dp,
-        )
+        // Both variants span the full width because the outer column has vertical padding only; the
+        // 30 dp top padding sets the text block apart from the buttons. The progress bar is 1 dp
+        // thicker and has 1 dp less below it, so swapping the two does not move the buttons.
+        if (isRepeating) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 30.dp, bottom = 19.dp)
+                    .height(2.dp),
+                color = AppTheme.colors.textPrimary,
+                backgroundColor = Color.LightGray,
+            )
+        } else {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 30.dp, bottom = 20.dp),
+                color = Color.LightGray,
+                thickness = 1.dp,
+                startIndent = 0.dp,
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -92,13 +125,16 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Each button only invokes its callback; nothing here hides the panel, so closing it
-            // after either tap is up to the caller.
-            CfmWidgetPrimaryButton(
-                text = "Повторить оплату",
-                shape = RoundedCornerShape(8.dp),
-                onClick = onRepeatClick,
-            )
+            // Nothing here hides the panel, so closing it after either tap is up to the caller.
+            // The repeat button keeps its place while a payment is being sent, so that a hurried
+            // second tap lands on it and is dropped instead of hitting the cancel button.
+            Box(modifier = Modifier.alpha(if (isRepeating) 0.5f else 1f)) {
+                CfmWidgetPrimaryButton(
+                    text = if (isRepeating) "Оплата выполняется" else "Повторить оплату",
+                    shape = RoundedCornerShape(8.dp),
+                    onClick = { if (!isRepeating) onRepeatClick() },
+                )
+            }
             CfmWidgetSecondaryButton(text = "Отмена", onClick = onCancelClick)
         }
     }
